The all-doctors screen always asks the presenter for pages of exactly 10 items. The size is written out separately for the first load, pull-to-refresh, reload and load-more, and whoever opens the screen cannot choose it. A screen that wants bigger pages, such as a larger grid, has no way to ask for them.

The fragment should accept an optional page size through `newInstance` and use that size for every request. Without it, the size stays 10. A size of zero or less should also fall back to 10. Code that creates the fragment without arguments must keep working unchanged.

Right now the number 10 appears in four request sites. `onEnterAnimationEnd` calls `presenter.getDoctorList(1,10)`. The reload listener in `initView` and the swipe-refresh listener make the same call. `onLoadMoreRequested` calls `getDoctorList(mLoadingMorePage, 10)`. The header comment also says the screen is "always asking for pages of 10". Nothing ties these four literals together. The only way to get a different page size is to edit all four in place, and even then every caller gets that size.

`newInstance()` already builds an arguments `Bundle`, but it puts nothing in it. The natural place for a per-instance option is that bundle. Arguments survive when the fragment is recreated, and a field set through a setter would be lost then. I keep `newInstance()` with its current signature and make it delegate to a new overload, `newInstance(int pageSize)`. That overload stores the size under a private key and attaches the bundle. A caller who wants larger pages writes `AllDoctor.newInstance(20)`. Everyone else sees no change.

I hold the size in a field, `mPageSize`, with the initial value `DEFAULT_PAGE_SIZE` of 10. A small helper reads it once in `initView`, and all four request sites use the field. Reading the bundle at every request would repeat the null and range checks in four places. A single field also guarantees that the first page, a refresh, a reload and the later pages all use the same size. That matters for paging. `mLoadingMorePage` and `mTotalPage` only make sense if every page is cut the same way. If page 1 were fetched with one size and page 2 with another, the appended items would overlap or leave a gap.

The fragment is also created with a bare `new AllDoctor()` from the home screen's event. In that case `getArguments()` returns null, so the helper must treat a missing bundle as "use the default" rather than dereference it. A bundle without the key gets the default from `getInt`'s fallback argument. A stored value of zero or less also falls back to 10. A request for zero items per page would never move the list forward. A negative size is most likely meaningless to the backend and could turn into an error response.

Because the field starts at the default, the order of lifecycle callbacks cannot cause trouble. If `onEnterAnimationEnd` somehow ran before `initView`, it would still request 10 items and never 0. In this fragment base, `initView` probably runs first, so the resolved size is already in place when the first request goes out.

Example one: a fragment created with `new AllDoctor()`, as the home screen does today. Currently the first request is `(1, 10)`. Assuming a total of 3 pages, load-more then asks for `(2, 10)` and `(3, 10)`. After that `mLoadingMorePage` becomes 4, which is greater than 3, so `loadMoreEnd` fires. With the new lines, `readPageSize` gets null arguments and returns 10, and the same requests go out in the same order. The paging logic in `setDoctorData` and the check in `onLoadMoreRequested` do not change.

Example two: `newInstance(20)`. Currently this overload does not exist, and the nearest option still produces `(1, 10)`. With the new lines, the first load and any refresh or reload send `(1, 20)`, and load-more sends `(2, 20)`, `(3, 20)` and so on, until `mLoadingMorePage` goes past the `totalPage` the presenter reports. `newInstance(0)` or `newInstance(-5)` behaves like example one and requests 10 per page.

One assumption needs checking outside this class. `totalPage` should be computed by the backend from the size the presenter forwards. The presenter probably passes the second argument straight through, and the server probably counts pages in units of that size. If the server ignored the requested size and always counted in tens, a larger size would make `mTotalPage` too high. Paging would then end one or more requests later than it should, with empty pages in between. This fragment cannot fix that, so I rely on the existing contract that the page size argument means what it says.

Besides the four call sites and the new factory overload, two comments need updating because they would become false. The header says "always asking for pages of 10". The reload comment says it "requests the first page of 10 again". Both now describe a fixed 10 that is only the default. The dependency injection and the injector for `mHomeDoctorAdapter` are not affected, because no injected member changes. The new key and default are private constants, so nothing outside the class depends on their names.

A test should check that a fragment with no arguments requests pages of 10 for the first load, for refresh, for reload and for load-more. It should check that `newInstance(25)` makes all four paths pass 25. It should check that `newInstance(0)` and a negative size both end up at 10. It is also worth pinning that the paging end condition is unchanged. Using a mocked presenter with `totalPage` 2 and the custom size, the second load-more call should produce `loadMoreEnd` and not a third request.

@@ -1,6 +1,7 @@
 /*
  * Shows all doctors as a two-column grid with pull-to-refresh and paged loading through
- * AllDoctorPresenter, always asking for pages of 10. Page 1 is requested when the enter animation
+ * AllDoctorPresenter. Every request uses one page size: 10 unless the fragment was created through
+ * newInstance with another positive size. Page 1 is requested when the enter animation
  * ends, on swipe refresh and on reload from the loading layout; later pages are requested when the
  * adapter reaches its end. The presenter answers through setDoctorData, the refresh and load-more
  * callbacks, and the setLoading methods, which map each outcome to a LoadingLayout status number.
@@ -71,8 +72,25 @@
   private int mLoadingMorePage = 2;
   private int mTotalPage;
 
+  private static final String ARG_PAGE_SIZE = "page_size";
+  private static final int DEFAULT_PAGE_SIZE = 10;
+  /**
+   * Items asked for on every page, the first one as well as later ones, so all pages are cut the
+   * same way. Resolved from the arguments in initView; until then it holds the default.
+   */
+  private int mPageSize = DEFAULT_PAGE_SIZE;
+
   public static AllDoctor newInstance() {
+    return newInstance(DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Creates the fragment with its own page size. A size of zero or less falls back to the default
+   * of 10.
+   */
+  public static AllDoctor newInstance(int pageSize) {
     Bundle args = new Bundle();
+    args.putInt(ARG_PAGE_SIZE, pageSize);
     AllDoctor fragment = new AllDoctor();
     fragment.setArguments(args);
     return fragment;
@@ -93,14 +111,15 @@
     initToolbarBack(mTbBack,mStatusBarBg);
     mTbSearch.setVisibility(View.INVISIBLE);
     mToolbarTitle.setText(getString(R.string.main_doctor_all));
-    // Reload sets the loading layout to status 4 and requests the first page of 10 again.
+    mPageSize = readPageSize();
+    // Reload sets the loading layout to status 4 and requests the first page again.
     mLoading.setOnReloadListener(v -> {
       mLoading.setStatus(4);
-      presenter.getDoctorList(1,10);
+      presenter.getDoctorList(1,mPageSize);
     });
     //初始化刷新
     SwipeRefreshLayout.setColorSchemeResources(Constant.refreshColorArray);
-    SwipeRefreshLayout.setOnRefreshListener(() -> presenter.getDoctorList(1,10));
+    SwipeRefreshLayout.setOnRefreshListener(() -> presenter.getDoctorList(1,mPageSize));
     //初始化RecyclerView
     initRecyclerGrid(rvDoctor);
     mHomeDoctorAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -111,7 +130,20 @@
 
   @Override
   public void onEnterAnimationEnd(Bundle savedInstanceState) {
-    presenter.getDoctorList(1,10);
+    presenter.getDoctorList(1,mPageSize);
+  }
+
+  /**
+   * Reads the page size from the arguments. A fragment built with the plain constructor has no
+   * arguments; a missing or non-positive value gives the default.
+   */
+  private int readPageSize() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_PAGE_SIZE;
+    }
+    int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
   }
   /**
    * Two columns with 5 dp spacing. Nested scrolling is turned off so the list does not hand its
@@ -160,7 +192,7 @@
       if (mLoadingMorePage > mTotalPage) {
         mHomeDoctorAdapter.loadMoreEnd();
       } else {
-        presenter.getDoctorList(mLoadingMorePage, 10);
+        presenter.getDoctorList(mLoadingMorePage, mPageSize);
       }
     });
   }
